Featured-programme cards in this adapter are fragile. Binding decides between ad and programme cards by looking at the item's position text, while the holder was chosen by view type, so any disagreement between the two ends in a class-cast crash. Only the thumbnail can be tapped, even though the whole card shows the programme. A tap on a card that is being removed still opens the programme, and the tap handler crashes when the adapter holds a non-Activity context. The thumbnail also has no accessible description. Cards should bind and open reliably.

Today the adapter makes its decisions in two separate places that can disagree. getItemViewType asks the base adapter for a type and turns anything other than -1 into 400. onCreateViewHolder inflates an ad card for 400 and a programme card for everything else. onBindViewHolder does not look at the view type or at the holder at all. It reads the item at the position and hands it to super.onBindViewHolder when item.getPosition() is non-empty. Otherwise it casts the holder to ProgrammeViewHolder. The comment above that branch even admits the weakness: such items need a view type other than 400 for the cast to succeed. Nothing here enforces that.

Here is a concrete case. Say the base type for index 2 is 0 and the item there has an empty position. getItemViewType returns 400, so onCreateViewHolder builds an AdCardHolder. onBindViewHolder then sees the empty position and casts that AdCardHolder to ProgrammeViewHolder, which throws ClassCastException. The reverse case, a programme holder for an item with a non-empty position, goes to the base binder with a holder it probably does not expect. When both sides agree, which is probably the usual case, everything works. But that agreement is an unstated contract between two classes.

The fix I want is to bind according to the holder that was actually built. That holder is the one fact onBindViewHolder can trust, because onCreateViewHolder derived it from getItemViewType for the same position. If the holder is not a ProgrammeViewHolder, the base class binds it, as it already does for ad cards. If it is a ProgrammeViewHolder, the programme fields are filled. I considered switching on getItemViewType(position) instead. But that calls back into the base adapter a second time and still needs a cast. An instanceof check makes the cast safe by construction. Under the new lines, the index-2 example goes to super.onBindViewHolder with its AdCardHolder, and no cast happens.

While I am here I want to give the two magic numbers names: VIEW_TYPE_AD for 400 and VIEW_TYPE_PROGRAMME for -1. Their values stay exactly as they are, so getItemViewType still returns 400 or -1 for every position and the base class sees the same numbers. The comments in onCreateViewHolder and getItemViewType get reworded to use the names. They keep saying the same thing: a base type of 0 gives 400, and -1 stays -1.

The second weakness is the click handling. Every bind allocates a new anonymous OnClickListener and sets it on ivThumbnail only. That listener captures the item as it was at bind time. The captured item does match what the card displays. But during a removal animation the card stays on screen after its item is gone from the adapter, and a tap still opens that removed programme. RecyclerView reports this state as NO_POSITION from getAdapterPosition. The natural fix is to wire the listener once, in the ProgrammeViewHolder constructor, and have it look up the programme at tap time through the holder's adapter position. If the position is NO_POSITION, or somehow past the end of programmes, the tap does nothing.

Since the listener now lives in the holder, I also set it on itemView. Tapping the title, the channel heading or the date then opens the programme too, not only the small thumbnail. That is the feature part of this work, and a user will notice it. The shared element for the transition stays the thumbnail, under the transition name from R.string.grid_photo, so the animation looks the same whichever part of the card is tapped.

The third weakness is the unconditional cast of context to Activity inside the click handler. The adapter is constructed with whatever context its creator passes. If that is an application context or a wrapped context, the first tap crashes. I plan to check instanceof Activity first. Only an Activity gets a scene transition. Otherwise the code falls back to ActivityOptionsCompat.makeBasic(), which comes from the same support class the file already uses, and the programme still opens through Navigator.openItem with the same context, item and pendingItems. I prefer this to skipping the open entirely, because a tap that silently does nothing is worse than a tap without an animation.

The programme binding moves into its own private method, bindProgramme, which takes the holder and the item. onBindViewHolder becomes a short dispatch. The method keeps the existing behaviour field by field. The channel heading gets getChanneldisplayname. The date line gets the day from AppUtils.toDayNDate plus ", " plus AppUtils.toTimeText when a start time exists, and is cleared otherwise. The thumbnail loads through ImageLoader with AppUtils.rgbPlaceholder4x3Options, and the title gets getProgrammename. The old body set itemChannelHeading twice with the same value, so the second call goes away. I also set the thumbnail's content description to the programme name, so a screen reader announces something meaningful now that the image is a tap target.

For a second example, take a list of three programmes, all with empty position text, and a base adapter that returns -1 for each. Before and after, getItemViewType returns -1, three ProgrammeViewHolders are built, and each shows the same heading, date, image and title. Before, tapping the title of the second card does nothing. After, it opens the second programme with the thumbnail transition. Say the first item is then removed and the adapter is notified. While the removed card animates out, the old code would open the removed programme on a tap. The new code sees NO_POSITION and ignores the tap. Meanwhile the card that was second now reports adapter position 0 and opens programmes.get(0), which is the programme it shows.

One edge case is the behaviour change for an item with non-empty position text that sits in a programme holder. Before, it went to the base binder. Now it is bound as a programme card, because the holder is a programme card. That only happens when the base type is -1 for such an item. In that case the base binder was probably handed a holder it could not use anyway, so I think rendering the card as a programme is the honest outcome.

Another edge case is that pendingItems is inherited from the base adapter and is now read from the outer class's openProgramme method. The anonymous listener already accessed it from a nested scope. The inner, non-static ProgrammeViewHolder calls openProgramme on the enclosing adapter, so access works the same way. Passing ProgrammeViewHolder.this makes sure the right holder is used inside the anonymous listener.

The HorizontalRecyclerAdapter call site constructs this adapter with a context and a list, and that does not change. The constructor, the public overrides and their signatures stay as they are.

A test should pin down several things. A base type of 0 yields 400 and -1 yields -1. Binding an AdCardHolder at a position whose item has an empty position text delegates to the base class and does not throw. A tap on itemView and a tap on ivThumbnail both call Navigator with the item at the holder's current adapter position. A tap while the holder reports NO_POSITION opens nothing. With a non-Activity context, a tap opens the item with basic options instead of crashing. A test should also check that the empty-start-time case still clears the date text, and that the thumbnail's content description equals the programme name.

@@ -37,6 +37,10 @@
     private final Context context;
     private final ArrayList<ProgrammeItem> programmes;
 
+    // View types produced by getItemViewType: ad cards bound by the base adapter, and programme cards.
+    private static final int VIEW_TYPE_AD = 400;
+    private static final int VIEW_TYPE_PROGRAMME = -1;
+
     public FeaturedChannelsCardView(Context context, ArrayList<ProgrammeItem> programmes) {
         super(context, programmes);
         this.context = context;
@@ -46,8 +50,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only 400 selects the ad layout; every other type, including -1, gets a programme card.
-        if(viewType==400){
+        // Only VIEW_TYPE_AD (400) selects the ad layout; every other type, including
+        // VIEW_TYPE_PROGRAMME (-1), gets a programme card.
+        if(viewType==VIEW_TYPE_AD){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adview_feature_channel, parent, false);
             return new AdCardHolder(view);
 
@@ -61,8 +66,9 @@
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
 
-        // Any base type other than -1 becomes 400: a base type of 0 gives 400, while -1 stays -1.
-        return  viewType != -1 ? 400 : viewType;
+        // Any base type other than VIEW_TYPE_PROGRAMME becomes VIEW_TYPE_AD: a base type of 0 gives
+        // 400, while -1 stays -1.
+        return  viewType != VIEW_TYPE_PROGRAMME ? VIEW_TYPE_AD : VIEW_TYPE_PROGRAMME;
 
 
     }
@@ -71,40 +77,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ProgrammeItem item = programmes.get(position);
-        // Items with a non-empty position are bound by the base class. The rest are cast to
-        // ProgrammeViewHolder, so such items need a view type other than 400 for the cast to
-        // succeed.
-        if(!TextUtils.isEmpty(item.getPosition()))
-        super.onBindViewHolder(holder, position);
-        else {
-            final ProgrammeViewHolder programmeHolder = (ProgrammeViewHolder) holder;
-            programmeHolder.itemChannelHeading.setText(item.getChanneldisplayname());
+        // Dispatch on the holder onCreateViewHolder actually built for this position, so an ad
+        // card is never cast to a programme card. Everything that is not a programme card is
+        // bound by the base class.
+        if (!(holder instanceof ProgrammeViewHolder)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgramme((ProgrammeViewHolder) holder, programmes.get(position));
+    }
 
-            // With no start time, the date line is cleared.
-            if (!TextUtils.isEmpty(item.getStarttime())) {
-                String formatted = AppUtils.toDayNDate(item.getStarttime()).getDay() + ", " + AppUtils.toTimeText(item.getStarttime());
-                programmeHolder.itemTypeDate.setText(formatted);
-            } else {
-                programmeHolder.itemTypeDate.setText("");
-            }
+    private void bindProgramme(ProgrammeViewHolder programmeHolder, ProgrammeItem item) {
+        programmeHolder.itemChannelHeading.setText(item.getChanneldisplayname());
 
-            ImageLoader.getInstance().displayImage(item.getImagefilepath(), programmeHolder.ivThumbnail, AppUtils.rgbPlaceholder4x3Options);
-            programmeHolder.itemTitle.setText(item.getProgrammename());
-            programmeHolder.itemChannelHeading.setText(item.getChanneldisplayname());
-
-            programmeHolder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be an Activity for this cast to succeed. The thumbnail is
-                    // the shared element under the transition name from R.string.grid_photo, and
-                    // the inherited pendingItems is passed to Navigator together with the item.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, programmeHolder.ivThumbnail, context.getString(R.string.grid_photo));
-                    Navigator.openItem(context, item, pendingItems, options);
-                }
-            });
+        // With no start time, the date line is cleared.
+        if (!TextUtils.isEmpty(item.getStarttime())) {
+            String formatted = AppUtils.toDayNDate(item.getStarttime()).getDay() + ", " + AppUtils.toTimeText(item.getStarttime());
+            programmeHolder.itemTypeDate.setText(formatted);
+        } else {
+            programmeHolder.itemTypeDate.setText("");
         }
 
+        ImageLoader.getInstance().displayImage(item.getImagefilepath(), programmeHolder.ivThumbnail, AppUtils.rgbPlaceholder4x3Options);
+        programmeHolder.ivThumbnail.setContentDescription(item.getProgrammename());
+        programmeHolder.itemTitle.setText(item.getProgrammename());
+    }
+
+    private void openProgramme(ProgrammeViewHolder programmeHolder) {
+        int position = programmeHolder.getAdapterPosition();
+        // A card that is being removed or not yet laid out has no item to open.
+        if (position == RecyclerView.NO_POSITION || position >= programmes.size()) {
+            return;
+        }
+        ProgrammeItem item = programmes.get(position);
+
+        ActivityOptionsCompat options;
+        if (context instanceof Activity) {
+            // The thumbnail is the shared element under the transition name from
+            // R.string.grid_photo.
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, programmeHolder.ivThumbnail, context.getString(R.string.grid_photo));
+        } else {
+            // Without an Activity there is no scene transition; the item still opens.
+            options = ActivityOptionsCompat.makeBasic();
+        }
+        // The inherited pendingItems is passed to Navigator together with the item.
+        Navigator.openItem(context, item, pendingItems, options);
     }
 
 
@@ -124,6 +141,17 @@
         ProgrammeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Wired once per card; the programme is looked up when tapped, so the whole card and
+            // its thumbnail always open the item the card currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProgramme(ProgrammeViewHolder.this);
+                }
+            };
+            ivThumbnail.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
         }
     }
 
